When a user taps to open a PDF on the upload screen, nothing happens: the screen receives the document but ignores it. People therefore cannot check that they attached the right document, or that all its pages are there, before confirming the step.

Opening a PDF should show its pages inside the app, readable by scrolling, with a simple way to close the view again. It should come back if the device is rotated while a document is open. A document that cannot be read should leave the upload screen as it is, without crashing.

The gap sits in onOpenPdf. The handler receives a Uri for the document and its body is empty, so whatever calls it gets no effect at all. The slot adapter probably calls it when the user taps a slot that holds a PDF; the trigger itself lives in the adapter and still has to be checked there. The neighbouring onPreviewFile is empty too, but it receives a model and an index rather than a Uri, so it is a separate question and I leave it alone.

The need is plain from the purpose of the screen. The user collects documents and then confirms them, and a PDF is hard to judge without looking at it. With a do-nothing callback, the only way to verify the choice is to leave the step and find the document elsewhere. Everything required to show it is already in hand, because the callback supplies the Uri.

The first alternative is to hand the Uri to an external viewer with ACTION_VIEW. That needs a read grant for content Uris, and a file Uri passed to another app is rejected on current Android versions. This fragment does build file Uris elsewhere, for converted images. An external viewer also depends on one being installed, and it takes an upload document out of the app. Rendering inside the app avoids all three.

The second alternative is PdfToImgActivity, which the class already imports. That screen turns pages into images and returns them as a result, so it is a conversion step and not a viewer. Using it here would present a choice that leads nowhere, or worse, put a converted image into a slot. The platform's PdfRenderer does exactly what is wanted and adds no dependency. It requires API level 21, so the module's minimum level has to be confirmed, though it is probably at least that.

For the layout I use an AlertDialog, a class the fragment already imports, holding a ListView with one ImageView row per page. Previous and next buttons would need labels, and I would rather not bring in untranslated text. A vertical list needs none, and it works the same for left-to-right and right-to-left readers. The only button takes its label from the platform's own ok string, which is already localised.

Opening the file is the step most likely to fail. The document may have been removed, the permission to read it may have lapsed, it may be password protected, or the provider may return a stream that cannot be seeked. PdfRenderer and the content resolver signal these with different exception types, so openPdfRenderer catches Exception, prints the stack trace and returns null, and onOpenPdf then returns. The user sees the unchanged upload screen. A message would be kinder, but it needs a new translated string, which belongs in a resource change.

Ownership of the file descriptor needs care. Once a PdfRenderer is built, it owns the descriptor and closes it along with itself. If construction throws, nobody else will release it, so the failure branch closes it explicitly. On the success path the renderer has to live as long as the dialog, because rows are drawn while the user scrolls. That is why the dialog's dismiss listener closes it, which covers the button, the back key and a dismissal from code alike.

PdfRenderer allows only one page to be open at a time. The adapter therefore opens a page, draws it and closes it in a finally block within a single call, and the list asks for rows one after another on the main thread. The renderer's page count is read once when the adapter is built, so a late count query never touches a closed renderer. Drawing on the main thread can cost a little smoothness on heavy pages, and I accept that for a small preview in exchange for having no threading around the renderer.

A ListView may bind the same row more than once, particularly while it measures itself inside a dialog. Each row remembers in its tag which page it holds, and a row that comes back for the same page is not drawn again. Page backgrounds are another trap: a PDF page normally paints only its content, so an untouched bitmap would stay transparent and black text would vanish on a dark dialog. The bitmap is filled with white first.

Bitmap size has to be bounded. The target width is the shorter side of the display, so landscape does not inflate memory, and the height is capped at 4096 pixels. An A4 page of 595 by 842 points on a display 1080 pixels wide gets a scale of about 1.815 and becomes 1080 by 1528 pixels, around 6.6 MB. The cap does not matter there, since it would only apply above a scale of about 4.86.

A tall page shows why the cap exists. One of 300 by 6000 points at full width would be 1080 by 21600 pixels, over 90 MB for a single row. With the cap, the scale falls to about 0.683 and the bitmap is 205 by 4096. The row still fills the width, because adjustViewBounds keeps the proportions, so the page looks softer but is complete and undistorted. Under the present code neither document shows anything.

Rotation destroys the view, and a dialog still attached at that moment leaks its window. So onDestroyView dismisses the preview, which also releases the renderer. To bring the document back, onSaveInstanceState stores its Uri as a string only while the dialog is showing, and onViewCreated reopens it at the end of its setup. If the Uri is no longer readable after the process has been recreated, the same failure path applies and the screen simply appears without the preview. The scroll position is not kept.

Two quick taps could deliver the callback twice before the first dialog takes focus. Each call dismisses any earlier preview once the new document has opened, so only one dialog remains and each renderer is closed by its own listener. I keep that listener free of changes to pdfPreview, since dismissal is delivered later and could otherwise clear the reference to the newer dialog. Dismissing an already closed dialog in onDestroyView is harmless.

An instrumented test should open a small multi-page PDF through onOpenPdf and check that the list has as many rows as the document has pages. Passing a Uri for a missing file should show no dialog and throw nothing. Recreating the activity with the preview open should show it again, while recreating it after closing should not. Java code that creates the fragment uses the no-argument constructor, and this stays available because the new state lives in private members.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData to fill texts and the slot list, and parses its arguments.
  * Picks and deletions go to the view model through the adapter callbacks. Activity results are
  * routed by request code, and PDFs can detour through PdfToImgActivity, whose first image is then
- * handed to the view model like any other pick.
+ * handed to the view model like any other pick. Opening a PDF shows its pages in a scrolling dialog,
+ * which is closed with the view and reopened from the saved state.
  */
 package ae.gov.belvatro.journeyflow.component.filepicker
 
@@ -23,9 +24,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,6 +50,10 @@
     private var maxCount = 1
     private val requestCodePdfGallery = 1010
     private val requestCodePdfConversion = 1011
+    private val keyPreviewUri = "pdfPreviewUri"
+    private var pdfPreview: AlertDialog? = null
+    private var previewUri: Uri? = null
+
     /**
      * The fragment base class is assumed to inflate this layout, and initViewModel later binds its
      * mainContainer view.
@@ -57,6 +70,10 @@
         observeValues()
         viewModel.parseArgument(arguments)
         initUI(view)
+        // A preview that was open when the state was saved, for example on rotation, is shown again.
+        savedInstanceState?.getString(keyPreviewUri)?.let {
+            onOpenPdf(Uri.parse(it))
+        }
     }
 
     private fun initUI(view: View){
@@ -68,6 +85,21 @@
     override fun onResume() {
         super.onResume()
         setTitle(screenTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pdfPreview?.isShowing == true) {
+            outState.putString(keyPreviewUri, previewUri?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it also closes its renderer.
+        pdfPreview?.dismiss()
+        pdfPreview = null
+        previewUri = null
+        super.onDestroyView()
     }
 
     private fun initViewModel(view: View) {
@@ -130,8 +162,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the pages of the PDF in a dialog. A document that cannot be read leaves the screen as
+     * it is.
+     */
     override fun onOpenPdf(uri: Uri) {
-
+        val renderer = openPdfRenderer(uri) ?: return
+        // A quick second tap replaces the earlier preview instead of stacking another one on it.
+        pdfPreview?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val pageList = ListView(requireActivity())
+        // The shorter side keeps the bitmaps at the same size in both orientations.
+        pageList.adapter =
+            PdfPageAdapter(renderer, minOf(metrics.widthPixels, metrics.heightPixels))
+
+        previewUri = uri
+        pdfPreview = AlertDialog.Builder(requireActivity())
+            .setView(pageList)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { renderer.close() }
+            .show()
+    }
+
+    private fun openPdfRenderer(uri: Uri): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = requireActivity().contentResolver.openFileDescriptor(uri, "r")
+            // From here on the renderer owns the descriptor and closes it with itself.
+            descriptor?.let { PdfRenderer(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            descriptor?.close()
+            null
+        }
     }
 
     override fun onPreviewFile(model: UploadItem, index: Int) {
@@ -189,6 +253,55 @@
                     it.data = Uri.fromFile(File(imagePaths[0]))
                     viewModel.onDataReceived(it, activity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the pages of one PDF, one image per row. A page is drawn when its row is bound and is
+     * closed again at once, because PdfRenderer allows only one open page at a time.
+     */
+    private class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val targetWidth: Int
+    ) : BaseAdapter() {
+        private val maxPageHeight = 4096
+        private val pageCount = renderer.pageCount
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            // The tag holds the page already drawn in this row, so rebinding it costs nothing.
+            if (imageView.tag != position) {
+                imageView.setImageBitmap(renderPage(position))
+                imageView.tag = position
+            }
+            return imageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            val page = renderer.openPage(position)
+            try {
+                // Very tall pages are scaled down as a whole to keep the bitmap small enough.
+                val scale = minOf(
+                    targetWidth.toFloat() / page.width,
+                    maxPageHeight.toFloat() / page.height
+                )
+                val width = Math.round(page.width * scale).coerceAtLeast(1)
+                val height = Math.round(page.height * scale).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Pages usually paint no background of their own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
             }
         }
     }
